The menu list can only show rows that are all equally selectable. Screens that want to show an option that is not available right now, such as a trade the player cannot afford or a choice that is locked, have no way to say so. They must either hide the row or let the player land on it and reject it afterwards. The list should be able to mark individual rows as unavailable. Such rows are drawn in a dimmed colour, and up/down navigation passes over them. Existing menus that never mark a row must behave exactly as today.

Today the list keeps its rows in `items`, its row count in `count` and the highlighted row in `selected`. `handleEvent` moves the selection by exactly one step. Up decrements while `selected > 0`. Otherwise down increments while `selected + 1 < count`. When the selection changes, `applyTo` runs. `paintChild` draws every row's text in `this.color`, and the selected row also gets a `fillColor` rectangle. Nothing in the class carries per-row state, so every row is both drawable and selectable in the same way.

The missing piece is a per-row "unavailable" flag. I want to store it as a `boolean[] disabled` that stays null until some row is actually disabled. With a null array every lookup answers "enabled", so menus that never use the feature pay nothing and keep identical behaviour. That matters because several screens create these lists through a helper and read `selected` directly. For example, a test asserts that a title menu ends up on row 1. None of that may shift. A public `isEnabled(int)` answers the lookup. It treats out-of-range indices as enabled, because `paintChild` and `measureChild` already tolerate indices past the end. A public `setEnabled(int, boolean)` sets the flag, ignores indices outside `0..count-1`, and only allocates the array the first time a row is disabled.

I considered two alternatives. One was a parallel `String[]` with markers in the text. The other was letting callers swap `color` per row from outside. Neither fits. Text markers would leak into `measureChild` widths. Mutating `color` only works if the caller hooks into painting, and it does nothing for navigation. A flag array owned by the list keeps drawing and stepping consistent with each other.

The flags belong to a particular set of rows, so `setItems` must drop them. One screen calls `setItems(-1, ...)` to replace the whole message list, and another swaps in a new set of value labels. Stale flags would then grey out unrelated rows. Clearing `disabled` in `setItems` also means the array, when it is allocated, is sized to the `count` in force at that moment. Since `count` only changes through `setItems`, the array can never be shorter than the current rows without `isEnabled` catching it. The constructor goes through `setItems`, so a new list starts with everything enabled.

Navigation needs one small helper, `nextEnabled(from, step)`. It walks from `from + step` in the given direction while it stays within `0..count-1`, and returns the first enabled index, or -1 if there is none. `handleEvent` then asks for the nearest enabled row above when up is held. If that yields nothing, it asks below when down is held. This reproduces one subtle detail of the present code. At the top row with both keys held, `selected > 0` fails and the `else if` lets down win. My version does the same, because the up lookup returns -1 and falls through to the down branch. The old comment claimed up simply wins, so I tighten it to say up wins when a row above can take the selection. The ends still do not wrap. With no disabled rows the helper returns exactly `selected - 1` or `selected + 1` whenever the old bounds allowed the step. The old code and the new code are therefore equivalent in that case.

Here is an example with four items, row 1 disabled and `selected` at 0. Pressing down today moves to 1. With the change, the helper skips 1 and returns 2, so `selected` becomes 2 and `applyTo` runs once. From 2, pressing up today gives 1. Now it gives 0. With row 3 disabled and `selected` at 2, down finds nothing below. The selection stays at 2, `applyTo` is not called and the method still returns true, just as it does today at the last row.

The selected row itself may be disabled, either because the caller marked it after selecting it or because it was the initial `selectedIndex`. I deliberately do not move the selection in `setEnabled`. Doing so would fire no `applyTo` and would surprise callers that read `selected` right afterwards. The player can still step away from it, and the caller can check `isEnabled(selected)` before acting on a confirm. `setItems` still clamps `selected` and leaves it at -1 for an empty list, so `handleEvent` still refuses to act there.

For drawing, `paintChild` picks `disabledColor` instead of `this.color` for disabled rows. The highlight fill stays as it is, so a disabled row that happens to be selected is still visibly the cursor. `disabledColor` is a public field with a mid-grey default, in the same spirit as the other public colour fields. Screens can override it without a new constructor argument, and the existing constructor call in the helper keeps compiling unchanged. `releaseChildren` also drops the flag array, matching how it already clears `font` and `items`.

A test should pin down several things. A list with no disabled rows navigates exactly as before, including the both-keys-at-top case. Down skips a disabled middle row, and up skips it on the way back. Movement toward an end made up only of disabled rows leaves `selected` unchanged and does not call `applyTo`. `setItems` clears all flags. `setEnabled` with an index outside `0..count-1` is ignored, and re-enabling a row restores normal stepping.

@@ -16,6 +16,10 @@
   public int color;
   public int fillColor;
   public String[] items;
+  // Rows flagged here are drawn in disabledColor and skipped by up/down navigation. A null array
+  // means every row is enabled.
+  public boolean[] disabled;
+  public int disabledColor = 0x808080;
 
   public MenuList(final int x, final int y, final int width, final int height,
                       final int layoutFlags, final int selectedIndex,
@@ -43,17 +47,45 @@
          itemCount >= 0 ? itemCount : Integer.MAX_VALUE);
     // With no rows the selection becomes -1, so handleEvent returns false and does not move it.
     this.selected = Math.min(this.selected, this.count - 1);
+    // Flags belong to the previous rows, so a new set of rows starts fully enabled.
+    this.disabled = null;
     return this.count;
+  }
+
+  public final boolean isEnabled(final int i) {
+    return disabled == null || i < 0 || i >= disabled.length || !disabled[i];
+  }
+
+  // Marks one row as available or not. Indices outside the current rows are ignored. Disabling the
+  // selected row does not move the selection.
+  public final void setEnabled(final int i, final boolean enabled) {
+    if (i < 0 || i >= count) return;
+    if (disabled == null) {
+      if (enabled) return;
+      disabled = new boolean[count];
+    }
+    disabled[i] = !enabled;
+  }
+
+  // Returns the first enabled row after from in the direction of step, or -1 if none is left.
+  private int nextEnabled(final int from, final int step) {
+    for (int i = from + step; i >= 0 && i < count; i += step) {
+      if (isEnabled(i)) return i;
+    }
+    return -1;
   }
 
   public final boolean handleEvent(final GameMidlet input) {
     if (selected < 0) return false;
     final int s = selected;
-    // Up wins when both hold, and the ends do not wrap.
-    if (input.upPressed && selected > 0) {
-      --selected;
-    } else if (input.downPressed && selected + 1 < count) {
-      ++selected;
+    // Up wins when both hold and a row above can take the selection, and the ends do not wrap.
+    // Disabled rows are stepped over; with no enabled row in that direction the selection stays.
+    final int up = input.upPressed ? nextEnabled(selected, -1) : -1;
+    if (up >= 0) {
+      selected = up;
+    } else if (input.downPressed) {
+      final int down = nextEnabled(selected, 1);
+      if (down >= 0) selected = down;
     }
     if (s != selected) applyTo(input);
     return true;
@@ -62,6 +94,7 @@
   public final void releaseChildren() {
     font = null;
     items = null;
+    disabled = null;
   }
 
   public final void measureChild(final int i, final boolean selectedSize) {
@@ -84,7 +117,7 @@
       if (str == null) {
         return;
       }
-      g.setColor(this.color);
+      g.setColor(isEnabled(i) ? this.color : disabledColor);
 
       g.setFont(font);
       // The bits follow the Graphics anchor constants. HCENTER puts x at the middle of the cell,
